A home channel's ad slider sits above the articles, and its header layout already has a close button, but tapping that button does nothing. A reader who wants the articles has no way to dismiss the ads. Make the button work: tapping it should hide the slider at once. The slider should then stay hidden for that channel when the list is refreshed and when the system recreates the screen. The button should show only while the slider does, and it must stay tappable above the ads. Channels whose ads have not been closed should keep showing them.

The header setup inflates the slide layout, looks up `slideView` and then `closeButton`, hides `slideView` and adds the header to the list. `closeButton` gets no listener there, and `bindData` does not touch it either. The id `btn_close_side` and the field name make the purpose plain enough, so this is a control that was wired halfway. What is missing is the tap handling and some memory of the reader's choice.

A listener that only sets `slideView` to `GONE` would not be enough. `bindData` decides visibility purely from `adList`: if the list is non-null and not empty, it builds an `AdSlider`, attaches it and makes `slideView` visible. The class comment says that the first load and a refresh both end in `bindData`, so the next pull to refresh would bring the ads straight back. The choice has to be a piece of state that `bindData` consults, so I add a boolean, `adsClosed`, and put it first in that condition.

Take a channel whose response carries three ads. Today `adList.size() > 0` is true, the slider appears, and a tap on the button changes nothing; a refresh returning three ads builds another slider and shows it again. With the new lines, the first bind still shows the slider because `adsClosed` is false. The tap sets it to true and hides the area. The refresh then evaluates `!adsClosed` as false, builds no slider and takes the else branch. For a channel that returns an empty ad list, the else branch hides the area just as it does now, whatever the flag says.

I considered clearing `adList` on the tap instead of adding a field, since the existing condition would then hide the area unaided. That fails for the same reason as the bare listener: a refresh replaces `adList` with whatever the server sends. Remembering which ads were closed and showing only new ones would be finer grained, but it needs a dependable identity for an ad, and nothing in these lines offers one. A plain flag per fragment is the honest scope, and because `HomeFragment` creates one fragment per channel, closing the ads in one channel leaves the others alone.

The fragment already cares about recreation: `onCreate` reads the action and `channelId` back from the arguments. The closed state should survive in the same situation, but it belongs in the saved instance state, because the arguments describe what the fragment was created to show while this is something the reader did afterwards. So `onSaveInstanceState` writes the flag and `onCreate` reads it when a saved bundle is present. On a fresh start that bundle is null and the flag keeps its default of false. A bundle without the key also gives false, so ads show as before.

Visibility now involves two views, and I want them to move together. A small helper, `showSlide`, sets both `slideView` and `closeButton`, and serves the header setup, the tap and both branches of `bindData`. This matters most if the button lies outside `slideView` in the layout, where hiding the area alone would leave a stray button behind. It also covers a layout that starts with the button hidden.

Stacking is the other risk. `attachTo` is handed `slideView` and probably adds its own views to it, which could cover a button that sits inside the same container. Calling `bringToFront` on the button after attaching keeps it on top and reachable. I am assuming the button is a child of that `RelativeLayout`, or at least of a parent where child order affects only drawing; this still has to be checked against the layout file, since in a linear parent the call would move the button.

A test should pin down that a bind with ads shows both views, that a tap hides both, and that a second bind with a non-empty list leaves them hidden. It should also save the state, recreate the fragment, bind ads and find the slider still hidden, and confirm that a fragment never closed still shows it. Article binding sits after this block and does not read the flag, so the rows appear the same either way. The two-argument constructor that `HomeFragment` calls keeps its signature.

@@ -4,7 +4,8 @@
  * refresh (101), and loadMoreData follows nextPage (102). handleHttpResult branches on those
  * codes: the first two replace adList, articleList and nextPage and call bindData, while load-more
  * appends to articleList. The first load is started from onVisibilityChanged while no response is
- * held. initHeaderView must run before bindData, which uses slideView.
+ * held. initHeaderView must run before bindData, which uses slideView and closeButton. Tapping
+ * closeButton sets adsClosed, which keeps the slider hidden for this channel from then on.
  */
 package com.valneria.vkan.ui.acitivty.home;
 
@@ -56,6 +57,12 @@
 
     private View                               closeButton;
 
+    /**
+     * True once the reader has closed the ad slider; kept in the saved instance state so that
+     * neither a refresh nor a recreation shows the ads again.
+     */
+    private boolean                            adsClosed;
+
     private ActionDomain                       action;
 
     private int                                channelId;
@@ -92,6 +99,16 @@
             action = (ActionDomain) bundle.getSerializable("HomeChannelFragment");
             channelId = bundle.getInt("channelId");
         }
+        // The reader's choice comes from the saved state, not from the arguments.
+        if (savedInstanceState != null) {
+            adsClosed = savedInstanceState.getBoolean("adsClosed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("adsClosed", adsClosed);
     }
 
     @Override
@@ -225,21 +242,39 @@
         headerView = inflater.inflate(R.layout.include_header_slide, null);
         slideView = (RelativeLayout) headerView.findViewById(R.id.rl_slide_view);
         closeButton = headerView.findViewById(R.id.btn_close_side);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adsClosed = true;
+                showSlide(false);
+            }
+        });
         // Stays hidden until bindData has ads to show.
-        slideView.setVisibility(View.GONE);
+        showSlide(false);
         listView.addHeaderView(headerView);
     }
 
+    /**
+     * Shows or hides the slide area together with its close button.
+     */
+    private void showSlide(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        slideView.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
     protected void bindData() {
-        // Each call with ads builds a new AdSlider from the current adList; with none, the slide
-        // area is hidden.
-        if (adList != null && adList.size() > 0) {
+        // Each call with ads builds a new AdSlider from the current adList; with none, or once the
+        // reader has closed the ads, the slide area is hidden.
+        if (!adsClosed && adList != null && adList.size() > 0) {
             AdSlider slider = new AdSlider(context, adList, new AdClickListener(this),
                     R.drawable.iv_defalut_image);
             slider.attachTo(slideView);
-            slideView.setVisibility(View.VISIBLE);
-        } else {
-            slideView.setVisibility(View.GONE);
+            // Keeps the button above whatever the slider has put into slideView.
+            closeButton.bringToFront();
+            showSlide(true);
+        } else {
+            showSlide(false);
         }
         if (articleList != null && articleList.size() != 0) {
             this.hideEmpty();
